Product loading in the children's market list does not recover from a failed request. When the first batch or a later batch fails, only a message appears. The pull-up control is never told the load has ended, so it probably keeps showing its loading state and never asks again. Ten already-fetched products stay hidden in the buffer. If the first batch fails, the next successful load shows nothing new. A failed load should end cleanly and let a later load retry the same page. Products already fetched should become visible, and every successful load should add products to the screen.

Products reach the screen through two lists. INIT requests firstPageSize items. It shows the first pageSize of them in customProductInfo and parks the rest in customProductInfoTemp. Each successful MORE moves the parked items onto the screen and parks its own response. The screen therefore runs one batch behind the network. This works while every request succeeds, but the failure branches do only one thing, tipMessage.

In the MORE callback, a failure skips ablistview.notifyDidLoadMore. That call is the only place isNoMore reaches the control after a load-more. The control probably marks itself busy when it fires onLoadMore and clears that mark only when notified. If so, a single failed page leaves the footer in its loading state and stops automatic fetching until a later successful reload notifies the control. The comment on page promises that "the next load-more asks for the same page", but without the notification that next load-more probably never comes. The INIT product callback has the same gap: on failure it never calls notifyDidDataLoad.

The buffer is the second problem. When MORE fails, customProductInfoTemp still holds up to ten products that were fetched successfully earlier. They stay invisible until some later request succeeds. Their display has nothing to do with the failed request, so holding them back only hides data the app already has.

The third problem follows from the first. page starts at 0, and a successful INIT sets it to 2. If the very first product request fails, both lists are empty and page is 0. Once the control is released, a load-more asks for page 0 with pageSize items. Because INIT sets page to 2 after fetching firstPageSize items, the first batch counts as two pages of pageSize, so page 0 is probably the first ten products. Today the success path parks those ten in the empty buffer, shows nothing, and reports isNoMore false. The user sees a successful load that adds no rows.

I treat all three as one fix: a failed or recovering load must not strand the list. In the INIT failure branch I keep whatever products are on screen, because a failed reload should not wipe a working list. I then call notifyDidDataLoad(isNoMore) so the control stops waiting. In the MORE failure branch I move any buffered products onto the screen, notify the adapter, and call notifyDidLoadMore(isNoMore). page is not incremented, so the comment about retrying the same page stays true and now actually holds. isNoMore is necessarily false there, because onLoadMore fires only while more data is expected, so the control stays ready for another attempt.

In the MORE success path I record whether anything was buffered before the move. If it was, the old behaviour is kept exactly: the buffer goes to the screen and the new response is parked. If nothing was buffered, the response goes straight to customProductInfo. That covers both the failed-first-batch case and the state after a failure has emptied the buffer. From then on each load shows its own results directly, and nothing is fetched twice, because page still points at the first unfetched page.

Here is a walk-through. INIT returns 20 items: products 0–9 are shown, 10–19 are buffered, and page is 2. Page 2 then fails. Today the screen keeps 0–9, the buffer keeps 10–19, and the footer probably stays busy. With the change the screen shows 0–19, the buffer is empty, page stays 2, and the control is released. A retry of page 2 returns products 20–29, which are shown at once because nothing was buffered, and page becomes 3. In a second example the first product request fails and the next load-more returns ten items. Today the screen stays empty. With the change the ten appear immediately.

The normal path is unchanged. After a successful INIT with more than pageSize items, the buffer is non-empty, so MORE keeps the one-behind pipeline until a response comes back empty and isNoMore becomes true. The market-info request, the header, the adapter and the INIT reset of both lists and page are not touched. Two comments now describe the buffer wrongly and need rewording: the class comment that says the screen always runs one batch behind, and the field comment that says only a successful MORE empties the buffer.

One remaining risk is retries. If the control fired onLoadMore again immediately on relayout after a failure, a server that keeps failing would produce repeated requests and messages. Automatic fetching is most likely tied to scrolling, so a retry should need user movement. That still has to be checked against the control's behaviour.

Tests should pin down five cases. A failed MORE with ten buffered items should show them, keep page unchanged and still call notifyDidLoadMore(false). A successful retry after that should display its items without duplicates. A failed INIT followed by a successful page 0 should show those items directly. A failed INIT should leave the previous list intact and still call notifyDidDataLoad. An untouched success sequence should keep showing exactly one batch behind until an empty response sets isNoMore.

@@ -5,8 +5,9 @@
  * one for the first firstPageSize products. Scrolling to the end makes PullDownView call
  * onLoadMore, which switches to MORE and requests the next pageSize products. Fetched products
  * pass through customProductInfoTemp before reaching the adapter's list, so what is shown runs one
- * batch behind what has been fetched. The root view is inflated once and reused by every later
- * onCreateView call.
+ * batch behind what has been fetched; when nothing is buffered, a successful load is shown at once,
+ * and a failed load shows the buffered batch and leaves the page to be retried. The root view is
+ * inflated once and reused by every later onCreateView call.
  */
 package com.syvatix.aphone.baseapp.ui.custom;
 
@@ -71,8 +72,9 @@
 	 */
 	private List<CustomProductInfo> customProductInfo;
 	/**
-	 * Items already fetched but not yet shown; the next successful MORE response moves them into
-	 * customProductInfo before buffering its own items.
+	 * Items already fetched but not yet shown; the next MORE response moves them into
+	 * customProductInfo, a successful one before buffering its own items, a failed one so that
+	 * fetched items do not stay hidden.
 	 */
 	private List<CustomProductInfo> customProductInfoTemp;
 	private LatestWorkAdapter latestWorkAdapter;
@@ -304,6 +306,9 @@
 						if(!item_load1.msgBag.isOk)
 						{
 							tipMessage(item_load1.msgBag);
+							// The products already on screen stay as they are, but the control must
+							// still be told the load has ended, otherwise it keeps waiting.
+							ablistview.notifyDidDataLoad(isNoMore);
 						} else {
 							// Reset on every INIT so that, after a reload, load-more starts again
 							// from the page that follows the first batch.
@@ -361,19 +366,38 @@
 						if(!item_load2.msgBag.isOk)
 						{
 							tipMessage(item_load2.msgBag);
+							// Products buffered by an earlier load are already fetched, so they are
+							// shown now instead of waiting for the next successful load.
+							if(customProductInfoTemp.size()>0)
+							{
+								customProductInfo.addAll(customProductInfoTemp);
+								customProductInfoTemp.clear();
+								latestWorkAdapter.notifyDataSetChanged();
+							}
+							// Ending the load lets a later load-more retry the same page.
+							ablistview.notifyDidLoadMore(isNoMore);
 						} else {
 							// Incremented only on success, so a failed request leaves page
 							// unchanged and the next load-more asks for the same page.
 							page++;
 							//先添加上次暂存的数据，并且清除暂存数据，然后暂存网络数据
-							if(customProductInfoTemp.size()>0)
+							// With nothing buffered (the first batch failed, or a failed load
+							// already showed the buffer) the fetched items are shown at once, so
+							// a successful load never leaves the list without new items.
+							boolean hadBuffered = customProductInfoTemp.size()>0;
+							if(hadBuffered)
 							{
 								customProductInfo.addAll(customProductInfoTemp);
 								customProductInfoTemp.clear();
 							}
 							if(item_load2.msgBag.list.size()>0)
 							{
-								customProductInfoTemp.addAll(item_load2.msgBag.list);
+								if(hadBuffered)
+								{
+									customProductInfoTemp.addAll(item_load2.msgBag.list);
+								}else{
+									customProductInfo.addAll(item_load2.msgBag.list);
+								}
 								isNoMore = false;
 							}else{
 								//标记数据已经全部加载完毕
